The password reset screen forgets its progress whenever Android recreates it. This can easily happen while the user is in a mail app fetching the code. They come back to the email step with nowhere to enter the code, and the resend wait is gone. The screen should return to the step it was on, still use the address that received the code, and keep the resend buttons locked until 60 seconds after the send, including time the device spends asleep. A code request that finishes after a successful reset should not bring the reset form back.

This screen has one awkward property: finishing it normally means leaving it. The user asks for a code, switches to a mail app, reads the code and comes back. That is exactly when the system may reclaim a background process, and a recreated activity starts from nothing. I want the progress of the reset to outlive that.

Today the progress sits in three places, none of which survives. The address is in sentEmail, which starts as an empty string and is assigned only after sendEmailVerify succeeds. Which step is showing exists only as view visibility, set directly on stepReset after a first send and on all three step views in showSuccessState. The resend wait exists only as the position of a running loop from 60 down to 1.

The consequences differ in weight. Losing the visibility is what the user sees first: the layout probably starts with only the email step showing, so there is no field for the code they just copied. Losing sentEmail is worse if only the visibility were repaired, because the reset call passes sentEmail to Updater.resetPassword and would send an empty address. Losing the wait means the send buttons come back unlocked early. So the three have to be saved and restored together.

The natural tool is the saved instance state. A ViewModel would be the other candidate, but on its own it covers only configuration changes, and the case that matters most here is the process being reclaimed in the background. The values are small, a step, a string and a number, so a Bundle fits them and brings no new dependency. Whether rotation recreates this activity depends on how the manifest declares it, which still has to be checked, but the background case stands either way.

To save the step I first need it as a value rather than something read back from views. I introduce three steps, EMAIL, RESET and SUCCESS, and one function, showStep, that records the step and sets the visibility of all three views. The email view stays visible during RESET, because the present code only reveals stepReset and never hides stepEmail at that point. SUCCESS does what showSuccessState does now: it hides both input steps, stops the countdown and sets the title.

For the wait, saving the number of seconds left would be wrong, since it would be stale by however long the screen was away. I save the moment the wait ends instead, on the elapsedRealtime clock. That clock keeps going while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time can neither lengthen nor shorten the wait. Both send buttons use the same end moment.

The ticker then works out the remaining time from the clock on each pass, rounds it up to whole seconds for the label, and sleeps to the next second boundary. Take a code sent when the clock reads 500000: the wait ends at 560000. The first label is 60, as it is now, and the last is 1. If the activity is recreated at 523400, 36600 milliseconds remain, so the label shows 37, the ticker sleeps 600 milliseconds and then shows 36. Under the present lines the recreated screen has no countdown at all, and sentEmail is empty.

This also alters the countdown in a screen that is never recreated. At present every tick is a fixed delay of 1000 milliseconds, so late ticks add up and the wait can run past a minute, particularly if the device sleeps. Once the ticker reads the clock, the buttons unlock at the first tick after the minute is over. I count that as part of the request, because the wait is meant to run from the send.

Restoring needs some care over bad values. If the end moment is already past, there is nothing to count and the buttons keep their normal state. If more than 60 seconds seem to remain, the clock has started over since the value was saved, and locking the buttons for that long would be wrong, so that value is ignored too. A Bundle without a known step name falls back to EMAIL, and a missing end moment reads as 0 and is treated as past.

Restoration runs at the end of onCreate, once the listeners are set. I do not save the typed email, code or passwords myself: the text fields probably have ids in the layout and restore their own text after onStart. Putting the passwords into the Bundle by hand would duplicate that for no gain. If the saved step is SUCCESS, only the step is shown, and no countdown starts on buttons that are hidden.

With the step recorded, doSendCode no longer needs its resend argument. The argument only decides whether to reveal stepReset, and the recorded step answers that better. There is a case the argument gets wrong: if a send from the first button is still running when the reset succeeds, its completion makes stepReset visible again next to the success step. Moving to RESET only from EMAIL avoids that, and a resend, which happens during RESET, still changes no visibility.

One limit remains. If the activity is destroyed while a send or a reset is still in flight, the coroutine in lifecycleScope is cancelled and the result is never recorded. The recreated screen then shows the step saved before the request finished, and the user has to try again. Carrying requests across recreation would need an owner that outlives the activity, which is a much larger step than keeping progress that is already confirmed, so I leave it out.

Existing callers should not notice. AuthActivity starts this screen with a plain intent without extras, and AccountScreensTest builds it from that intent through Robolectric; a fresh launch has no saved state, so it skips restoration and begins at EMAIL. The class name stays, and the functions whose shape changes are private. The only additions from outside are SystemClock from the platform and the onSaveInstanceState override.

Tests should recreate the activity after a successful send and check that stepReset is visible, that both send buttons are disabled with a label below 60, and that a reset submits the address that received the code. A second case should recreate after the minute has passed and expect enabled buttons. A third should recreate on the success step and expect both input steps to stay hidden. It is also worth letting a first send complete after the reset and checking that the form does not reappear.

@@ -4,12 +4,14 @@
  * calls run on the IO dispatcher inside lifecycleScope, and their results return to the main
  * thread to switch views and toggle inputs. The address that last received a code is kept in
  * sentEmail and reused by the reset call. One countdown job and one toast are held in fields, so
- * each new one cancels the one before.
+ * each new one cancels the one before. The step, sentEmail and the end of the resend wait go into
+ * the saved instance state, so a recreated activity continues where the user left off.
  */
 package com.github.kr328.clash
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +38,15 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Set only after sendEmailVerify succeeds, so a failed resend keeps the earlier address.
+     * Moment on the elapsedRealtime clock when another code may be requested, or 0 before the
+     * first send. It is saved instead of the seconds left, which would be stale on restore.
+     */
+    private var countdownEndsAt = 0L
+    /** Step on screen; changed only through showStep */
+    private var step = Step.EMAIL
+    /**
+     * Set only after sendEmailVerify succeeds or from the saved state, so a failed resend keeps
+     * the earlier address.
      */
     private var sentEmail = ""
     private var currentToast: Toast? = null
@@ -84,8 +94,8 @@
         binding.btnClose.setOnClickListener { finish() }
 
         // Step 1: send code
-        binding.btnSendCode.setOnClickListener { doSendCode(resend = false) }
-        binding.btnResendCode.setOnClickListener { doSendCode(resend = true) }
+        binding.btnSendCode.setOnClickListener { doSendCode() }
+        binding.btnResendCode.setOnClickListener { doSendCode() }
 
         // Step 2: reset password
         binding.btnReset.setOnClickListener {
@@ -106,7 +116,7 @@
                     withContext(Dispatchers.IO) { Updater.resetPassword(sentEmail, code, pass) }
                     Analytics.event("账号", "重置密码", null)
                     // Show success state
-                    showSuccessState()
+                    showStep(Step.SUCCESS)
                 } catch (e: Exception) {
                     // Re-enabling here also enables resend. If the countdown is still running, its
                     // next tick disables it again.
@@ -118,20 +128,50 @@
 
         // Step 3: back to login
         binding.btnBackLogin.setOnClickListener { finish() }
-    }
-
-    /** Hides the input steps and shows the success step */
-    private fun showSuccessState() {
-        // Stops the countdown so it no longer rewrites buttons on the hidden steps.
-        countdownJob?.cancel()
-        binding.stepEmail.visibility = View.GONE
-        binding.stepReset.visibility = View.GONE
-        binding.stepSuccess.visibility = View.VISIBLE
-        // Update title
-        binding.textTitle.text = getString(R.string.forgot_title)
-    }
-
-    private fun doSendCode(resend: Boolean) {
+
+        // Typed text is not handled here, because the input views restore it themselves.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /** Returns to the saved step and resumes the resend wait if some of it is left */
+    private fun restoreProgress(state: Bundle) {
+        sentEmail = state.getString(STATE_SENT_EMAIL, "")
+        val savedStep = state.getString(STATE_STEP)
+        showStep(Step.values().firstOrNull { it.name == savedStep } ?: Step.EMAIL)
+        // The send buttons are hidden on the success step, so there is nothing to count down.
+        if (step == Step.SUCCESS) return
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // More than a full wait means the clock has started over since the state was saved.
+        if (left in 1L..RESEND_WAIT_MS) startCountdown(endsAt)
+    }
+
+    /**
+     * Records the step and shows its views. The email step stays visible during the reset step,
+     * and only the success step hides it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val done = next == Step.SUCCESS
+        binding.stepEmail.visibility = if (done) View.GONE else View.VISIBLE
+        binding.stepReset.visibility = if (next == Step.RESET) View.VISIBLE else View.GONE
+        binding.stepSuccess.visibility = if (done) View.VISIBLE else View.GONE
+        if (done) {
+            // Stops the countdown so it no longer rewrites buttons on the hidden steps.
+            countdownJob?.cancel()
+            // Update title
+            binding.textTitle.text = getString(R.string.forgot_title)
+        }
+    }
+
+    private fun doSendCode() {
         val email = binding.editForgotEmail.text?.toString()?.trim() ?: ""
         if (email.isEmpty()) { binding.editForgotEmail.error = getString(R.string.auth_error_email_empty); return }
         // The email field and both send buttons stay locked during the request. On success only
@@ -148,30 +188,12 @@
                 sentEmail = email
                 Analytics.event("账号", "发送验证码", null)
                 showToast(getString(R.string.forgot_code_sent), isLong = true)
-                // The first send reveals step 2. A resend is triggered from step 2, which is
-                // already visible.
-                if (!resend) binding.stepReset.visibility = View.VISIBLE
+                // The first send reveals step 2. Later sends find it already visible, and a send
+                // that ends after the reset leaves the success step alone.
+                if (step == Step.EMAIL) showStep(Step.RESET)
                 binding.editForgotEmail.isEnabled = true
                 // Start 60s countdown
-                countdownJob?.cancel()
-                // Counts 60 down to 1 with a one-second delay per tick, then restores the original
-                // button labels. Buttons are disabled again on every tick in case
-                // setStep2Enabled(true) enabled resend in between. Because the job runs in
-                // lifecycleScope, it ends when the activity is destroyed.
-                countdownJob = lifecycleScope.launch {
-                    for (remaining in 60 downTo 1) {
-                        val label = getString(R.string.auth_code_countdown, remaining)
-                        binding.btnSendCode.isEnabled = false
-                        binding.btnResendCode.isEnabled = false
-                        binding.btnSendCode.text = label
-                        binding.btnResendCode.text = label
-                        delay(1000)
-                    }
-                    binding.btnSendCode.isEnabled = true
-                    binding.btnResendCode.isEnabled = true
-                    binding.btnSendCode.text = getString(R.string.forgot_send_code)
-                    binding.btnResendCode.text = getString(R.string.forgot_resend_code)
-                }
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             } catch (e: Exception) {
                 // On failure all send controls are unlocked so the user can retry, and sentEmail
                 // is left unchanged.
@@ -184,6 +206,36 @@
     }
 
     /**
+     * Keeps both send buttons disabled and labelled with the seconds left until endsAt, then
+     * restores their original labels. The time left is read from the clock on every tick, so late
+     * ticks do not add up. Because the job runs in lifecycleScope, it ends when the activity is
+     * destroyed.
+     */
+    private fun startCountdown(endsAt: Long) {
+        countdownJob?.cancel()
+        countdownEndsAt = endsAt
+        countdownJob = lifecycleScope.launch {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a full wait starts at 60 and ends at 1.
+                val label = getString(R.string.auth_code_countdown, ((left + 999) / 1000).toInt())
+                // Disabled on every tick in case setStep2Enabled(true) enabled resend in between.
+                binding.btnSendCode.isEnabled = false
+                binding.btnResendCode.isEnabled = false
+                binding.btnSendCode.text = label
+                binding.btnResendCode.text = label
+                // Sleeps until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            binding.btnSendCode.isEnabled = true
+            binding.btnResendCode.isEnabled = true
+            binding.btnSendCode.text = getString(R.string.forgot_send_code)
+            binding.btnResendCode.text = getString(R.string.forgot_resend_code)
+        }
+    }
+
+    /**
      * Toggles every step-2 control together, including the resend button that lives in that step.
      */
     private fun setStep2Enabled(enabled: Boolean) {
@@ -203,4 +255,15 @@
         currentToast = t
     }
 
+    /** Steps of the reset; the saved state holds them by name */
+    private enum class Step { EMAIL, RESET, SUCCESS }
+
+    companion object {
+        private const val STATE_STEP = "forgot_step"
+        private const val STATE_SENT_EMAIL = "forgot_sent_email"
+        private const val STATE_COUNTDOWN_ENDS_AT = "forgot_countdown_ends_at"
+        /** Wait after a successful send before another code may be requested */
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
 }
